The view keeps its height tied to its width, but only images set as a bitmap or through setRatioFromBitmap update the ratio. A drawable given to setImageDrawable, including one from an XML src, leaves the old ratio in place, or none, so the view keeps a stale shape or is never resized. setRatioFromBitmap also divides by the bitmap width without the zero check that setImageBitmap has. Drawables should set the ratio from their intrinsic size, and images without a usable size should keep the previous ratio everywhere. The resize rules should live in one place.

The view stores a height-to-width factor in the public field aspectRatio. Three paths use it to resize the view. onMeasure checks whether the measured height is more than 5 px away from the factor times the measured width. setRatioFromBitmap makes the same check against the laid-out size. setAspectRatio resizes as soon as the view has a width, with no tolerance at all. Each of these copies the same four lines: fetch the layout params, set the width to getWidth(), set the height to the factor times that width, and call requestLayout. The tolerance check is also written out twice.

The factor is set in a few places. setImageBitmap takes it from the bitmap's pixel size, and a null bitmap resets it to 0.6667. setImageResource and setBackgroundResource reset it to 0.6667. setImageDrawable does nothing beyond calling super. So a caller that hands the view a drawable directly keeps whatever factor was there before. A view inflated with a src drawable keeps its initial 0, and onMeasure skips every view whose factor is 0. That is the gap. The view's whole job is to follow the shape of its image, and one of the main ways to set an image bypasses it.

setRatioFromBitmap has a second problem. setImageBitmap guards bm.getWidth() == 0, logs, and keeps the previous factor. setRatioFromBitmap divides straight away. Take a bitmap of width 0 and height 300 in a view 300 px wide. The factor becomes Infinity. Infinity is not 0, and the absolute difference is Infinity, which is greater than 5, so params.height becomes (int)(Infinity * 300). That cast saturates to Integer.MAX_VALUE. With width and height both 0 the factor is NaN. The comparison with 5 is false, so nothing resizes then. But NaN is stored, and in later passes onMeasure sees NaN != 0 as true while the NaN tolerance test stays false. The view is silently stuck. Real bitmaps rarely have a zero side, but the guard already exists in setImageBitmap, so the two setters should agree.

I want one small static helper, ratioOf, that turns a width and height in pixels into height divided by width. It returns 0 when either side is not positive. The value 0 already means "no ratio" for this view, because onMeasure ignores a factor of 0. So 0 is a natural "no usable size" answer, and each caller can decide to keep the previous factor when it gets 0. setImageBitmap keeps its exact shape on top of this. A null bitmap goes to the default, and a zero result logs the same message as today and leaves the factor alone. The old code set the factor to 0 for a bitmap with a positive width and zero height. The new code keeps the previous factor in that case, which matches the zero-width case and cannot arise with a valid bitmap anyway.

setImageDrawable gets the new behaviour. After super, a null drawable resets the factor to the default, just as a null bitmap does in setImageBitmap. A non-null drawable uses ratioOf on getIntrinsicWidth() and getIntrinsicHeight(). It updates the factor only when the result is non-zero. This matters because drawables without a natural size, such as a plain color, report -1 for both sides. Those must not wipe out a factor that came from a real image. For a drawable with an intrinsic size of 400 by 300 in a view 300 px wide, the factor today stays at its old value, or at 0 after inflation, so the view is never shaped. With the change it becomes 0.75, and onMeasure sets the height to (int)(0.75 * 300) = 225 on the next measure pass.

There is an interaction to think through. The platform's setImageBitmap probably routes through setImageDrawable with a BitmapDrawable. If so, the new override runs first and derives a factor from the drawable's density-scaled intrinsic size. setImageBitmap then overwrites it with the exact pixel ratio right after super returns. For a null bitmap, the wrapping drawable probably reports no intrinsic size, so the override leaves the factor alone and setImageBitmap sets the default as before. Either way, the bitmap setter keeps the last word, so its results do not change. setImageResource most likely does not pass through setImageDrawable, and it sets the default after super in any case, so it also behaves as today.

One effect a caller will notice is intended. ImageView's constructor probably applies an XML src through setImageDrawable. Such views now start with the drawable's ratio rather than 0, so onMeasure begins shaping them. That is the point of the request, but layouts that relied on an XML src view ignoring the ratio will change.

For the resize logic I considered one helper that takes a flag for "use the tolerance" and a flag for "measured or laid-out size". That would hide the real differences between the three callers behind booleans. Instead I split it into two helpers. isOffRatio takes the width and height to compare. It keeps the aspectRatio != 0, getWidth() != 0 and greater-than-5 test exactly as written, with the 5 now a named tolerance constant. onMeasure passes the measured size and setRatioFromBitmap passes the laid-out size, as they do today. resizeToRatio takes the factor and writes the params from getWidth(), then requests layout. setAspectRatio keeps its own getWidth() != 0 guard and no tolerance. It passes the ratio it was given, so setAspectRatio(0) still collapses the height to 0, as it does now.

The repeated literal 0.6667f becomes a private constant, DEFAULT_RATIO, used by the null paths, setImageResource and setBackgroundResource. The value is unchanged. setImageBitmap's null branch had a redundant check that only assigned when the factor differed from 0.6667. Assigning unconditionally gives the same result.

setRatioFromBitmap keeps its null handling. The caller that clears a cover view calls it with null, and that still sets the default factor and applies the laid-out-size check. For a non-null bitmap it now uses ratioOf and keeps the previous factor on a 0 result. So the Infinity and NaN cases above leave the factor at whatever it was, and the tolerance check works on a sane value.

Comments need care. The header comment says setImageBitmap and setRatioFromBitmap take the factor and that a null bitmap resets it. It has to mention setImageDrawable and the null drawable, and that an image without a positive size keeps the previous factor. The setRatioFromBitmap javadoc gains the same note. The onMeasure comments about the tolerance of 5 and the worked example of width 300 giving 200 stay true, because the constant is still 5 and the arithmetic in resizeToRatio is the same cast of factor times width.

Public names stay. aspectRatio remains a public float, and setAspectRatio and setRatioFromBitmap keep their signatures. The new helpers and constants are private, so nothing outside the class can come to depend on them.

A test should pin these cases down. A 400 by 300 drawable gives 0.75. Then a ColorDrawable leaves 0.75 in place. setImageDrawable(null) gives 0.6667. setImageBitmap with a 200 by 100 bitmap gives exactly 0.5 even though the drawable path ran first. setRatioFromBitmap(null) still yields 0.6667. A zero-sized case through ratioOf returns 0 and so keeps the previous factor instead of storing Infinity or NaN. For the layout side, a view laid out at width 300 with a factor of 0.75 should end with layout params of 300 by 225 after the next measure.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ImageView's height tied to its width through aspectRatio, a height-to-width factor.
- * setImageBitmap and setRatioFromBitmap take the factor from the bitmap's pixel size. A null
- * bitmap, setImageResource and setBackgroundResource reset it to 0.6667, and setAspectRatio stores
- * any value. onMeasure, setAspectRatio and setRatioFromBitmap then set the layout params to the
- * current width and to the factor times that width, and request another layout. None of them
- * resize until the view has a non-zero width.
+ * setImageBitmap, setImageDrawable and setRatioFromBitmap take the factor from the image's pixel
+ * or intrinsic size; an image without a positive width and height keeps the previous factor. A
+ * null bitmap or drawable, setImageResource and setBackgroundResource reset it to 0.6667, and
+ * setAspectRatio stores any value. onMeasure, setAspectRatio and setRatioFromBitmap then set the
+ * layout params to the current width and to the factor times that width, and request another
+ * layout. None of them resize until the view has a non-zero width.
  */
 package com.vallerix.divecomputer.android.main.logbooks.customviews;
 
@@ -25,6 +26,12 @@
      */
     public float aspectRatio;
 
+    /** Ratio used when no image size is known; 0.6667 is roughly 2:3. */
+    private static final float DEFAULT_RATIO = 0.6667f;
+
+    /** Pixel difference up to which the current height counts as matching the ratio. */
+    private static final float RATIO_TOLERANCE_PX = 5;
+
     public WidFixImgItemView(Context context) {
         super(context);
     }
@@ -43,14 +50,11 @@
 
         // This compares the measured sizes in pixels;
         // the tolerance of 5 stops a relayout loop once the size is close.
-        if(aspectRatio != 0 && getWidth() != 0 && Math.abs(getMeasuredHeight() - aspectRatio * (float)getMeasuredWidth()) > 5){
+        if(isOffRatio(getMeasuredWidth(), getMeasuredHeight())){
             // The width stays the current laid-out width and only the height is derived, e.g.
             // width 300 with ratio 0.6667 gives (int)200.01 = 200; requestLayout makes the new
             // params apply on the next pass, where the 5 px check then passes.
-            ViewGroup.LayoutParams params = getLayoutParams();
-            params.width = getWidth();
-            params.height = (int)(aspectRatio * getWidth());
-            requestLayout();
+            resizeToRatio(aspectRatio);
         }
     }
 
@@ -66,7 +70,7 @@
         super.setBackgroundResource(resid);
         // Any background resource resets the ratio to the default, replacing one taken from a
         // bitmap.
-        aspectRatio = 0.6667f;
+        aspectRatio = DEFAULT_RATIO;
         Log.d("ImageViewWithListener", "setBackgroundResource");
     }
 
@@ -76,26 +80,35 @@
         // Null falls back to the default ratio; a bitmap with zero width keeps the previous ratio
         // instead of dividing by zero.
         if(bm == null){
-            if(aspectRatio != 0.6667f){
-                aspectRatio = 0.6667f;
-            }
+            aspectRatio = DEFAULT_RATIO;
         }else{
-            if(bm.getWidth() == 0){
+            float ratio = ratioOf(bm.getWidth(), bm.getHeight());
+            if(ratio == 0){
                 Log.d("ImageViewWithListener", "\uc4af!!!!!");
             } else
-                aspectRatio = (float)bm.getHeight() / (float)bm.getWidth();
+                aspectRatio = ratio;
         }
     }
 
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
         super.setImageDrawable(drawable);
+        // Null falls back to the default ratio like a null bitmap; a drawable without an
+        // intrinsic size, such as a plain color, keeps the previous ratio.
+        if(drawable == null){
+            aspectRatio = DEFAULT_RATIO;
+        }else{
+            float ratio = ratioOf(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            if(ratio != 0){
+                aspectRatio = ratio;
+            }
+        }
     }
 
     @Override
     public void setImageResource(@DrawableRes int resId) {
         super.setImageResource(resId);
-        aspectRatio = 0.6667f;
+        aspectRatio = DEFAULT_RATIO;
     }
 
     /**
@@ -104,29 +117,58 @@
      */
     public void setAspectRatio(float ratio){
         aspectRatio = ratio;
-        ViewGroup.LayoutParams params = getLayoutParams();
         if(getWidth() != 0) {
-            params.width = getWidth();
-            params.height = (int)(ratio * (float)getWidth());
-            requestLayout();
+            resizeToRatio(ratio);
         }
     }
     /**
      * Sets only the ratio, not the image, then compares the laid-out height rather than the
      * measured one and corrects it only when it is more than 5 px off, so repeated calls with the
-     * same bitmap cause no extra layout.
+     * same bitmap cause no extra layout. A bitmap without a positive width and height keeps the
+     * previous ratio, as in setImageBitmap.
      */
     public void setRatioFromBitmap(Bitmap bmp){
         if(bmp == null){
-            aspectRatio = 0.6667f;
+            aspectRatio = DEFAULT_RATIO;
         }else{
-            aspectRatio = (float)bmp.getHeight() / (float)bmp.getWidth();
+            float ratio = ratioOf(bmp.getWidth(), bmp.getHeight());
+            if(ratio != 0){
+                aspectRatio = ratio;
+            }
         }
-        if(aspectRatio != 0 && getWidth() != 0 && Math.abs(getHeight() - aspectRatio * (float)getWidth()) > 5){
-            ViewGroup.LayoutParams params = getLayoutParams();
-            params.width = getWidth();
-            params.height = (int)(aspectRatio * (float)getWidth());
-            requestLayout();
+        if(isOffRatio(getWidth(), getHeight())){
+            resizeToRatio(aspectRatio);
         }
     }
+
+    /**
+     * Height divided by width for an image of the given size in pixels, or 0 when either side is
+     * not positive, as for an empty bitmap or a drawable without an intrinsic size.
+     */
+    private static float ratioOf(int width, int height){
+        if(width <= 0 || height <= 0){
+            return 0;
+        }
+        return (float)height / (float)width;
+    }
+
+    /**
+     * Whether the given size is more than the tolerance away from the current ratio; false while
+     * the ratio is 0 or the view has no width yet.
+     */
+    private boolean isOffRatio(int width, int height){
+        return aspectRatio != 0 && getWidth() != 0
+                && Math.abs(height - aspectRatio * (float)width) > RATIO_TOLERANCE_PX;
+    }
+
+    /**
+     * Sets the layout params to the current width and to ratio times that width, then requests
+     * another layout so they apply on the next pass.
+     */
+    private void resizeToRatio(float ratio){
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = getWidth();
+        params.height = (int)(ratio * (float)getWidth());
+        requestLayout();
+    }
 }
